The live line only changes when the user pulls to refresh. It loads once when the screen is built and then sits on whatever score it got, even though the whole point of the screen is to follow a match ball by ball. While the live line is on screen, it should reload by itself at a steady interval (half a minute by default) and stop while it is off screen. The interval should be adjustable, and it should be possible to turn it off. Pulling by hand should keep working as it does now, without a timed reload landing right after it.

Today the fragment sends exactly one request on its own: the call to refresh at the end of onCreateView. After that, the only way to get new data is a pull on swipeRefresh, which reaches refresh through HostRefreshListener. refresh checks the network, starts the spinner, fetches getAllLiveMatchs, and passes every row whose matchid equals HomeActivity.matchId and whose jsondata is non-empty to show. show fills teams, score, overs, rateA and rateB. Nothing ever schedules another call, so a screen left open during a match shows a score that falls further behind every over.

The wanted behaviour is a periodic reload that runs only while the fragment is resumed. The natural tool is a Handler on the main looper posting a Runnable with postDelayed. Callbacks already come back on the main thread, refresh touches views, and no new library is needed: Handler and Looper come from the same android.os package as Bundle, which is already imported. I am not using a Timer or an executor. Either would call refresh off the main thread, and refresh would then have to hop back onto the main thread anyway.

I tie arming and disarming to onResume and onPause. onPause sets a flag off and removes any pending tick, so nothing reloads while another tab is shown or the app is in the background. onPause also always comes before onDestroyView, so a tick can never fire against views that have been torn down. onResume sets the flag and arms the timer. It does not call refresh directly: the first load already runs from onCreateView. A second immediate request on first display would double the traffic, and it would also throw off anything that counts requests from the moment the screen appears.

Every call to refresh reschedules the next tick, not only ticks from the Runnable. scheduleAutoRefresh always removes the pending callback first, then posts a new one a full interval ahead when the flag is on and the interval is positive. A pull at, say, twenty seconds after the last load therefore pushes the next automatic reload to fifty seconds, not thirty. That answers the request that a timed reload should not land straight after a manual one. It also keeps the existing pull flow clean: the test pulls and then waits for the request count to rise by exactly one and the spinner to stop. Because the pull itself resets the timer, a tick cannot sneak into that window unless the wait lasts a whole interval.

I put the rescheduling at the very top of refresh, before the isNetworkAvailable check. If the device is offline when a tick fires, refresh stops the spinner and returns as before, but the next tick is already armed, so the screen keeps retrying every interval and picks the score up again once the connection returns. Putting the scheduling after the check would make the first offline tick end the loop for good until the user pulled.

When refresh runs from onCreateView, before the first onResume, the flag is still off. scheduleAutoRefresh then only removes a callback that is not there and posts nothing. That is harmless, and no separate guard is needed for the initial load.

The tick must not stack requests. If a previous request, from a pull or from an earlier tick on a slow network, is still open, calling refresh again would start a second getAllLiveMatchs, and the two replies could arrive in either order. The Runnable checks swipeRefresh.isRefreshing(). The spinner is driven by startRefreshing and stopRefreshing around every request, so it probably tracks exactly whether one is in flight, and the test relies on the same property. If it is refreshing, the tick only rearms itself. Otherwise it calls refresh, which rearms through the scheduling at its top.

The interval is a public long field, autoRefreshMillis, initialised from a public constant DEFAULT_AUTO_REFRESH_MILLIS of 30000. A field rather than a setter matches how this class already exposes its views as public fields, and HomeActivity builds the fragment with a plain constructor, so it can assign the value right after construction if it wants a different pace. A value of zero or less turns automatic reloads off entirely, because scheduleAutoRefresh only posts when autoRefreshMillis is greater than zero. A change made while the screen is showing takes effect at the next reschedule, which the next refresh or resume triggers.

Concretely: with the default, the screen loads at time zero. At thirty seconds the tick finds the spinner idle and calls refresh. The spinner shows, the list comes back, show updates the texts, and the next tick is set for sixty seconds. Under the present code, the same screen at sixty seconds still shows the time-zero score. If autoRefreshMillis is set to 0, the screen behaves exactly as it does now: one load in onCreateView, then only pulls.

Automatic reloads go through the same refresh, so they show the spinner just as a pull does. I think that is right for a live line, because the user sees that the numbers just updated. It also means the isRefreshing check means the same thing for both paths. onResponse and onFailure stay untouched: an empty body or a failure still leaves the previous texts in place, and the row matching and the last-match-wins rule stay the same.

Beyond the new members, the header comment and the class javadoc need a sentence about the timer, and refresh gets a comment saying why the rescheduling sits before the network check. Nothing that other classes use is renamed: refresh stays public with the same signature, touchView and swipeRefresh keep their names, and the listeners see no difference.

A test should pin down several things. With a short interval set before the fragment is added, the request count rises on its own while the fragment is resumed and stops rising after it is paused. A pull resets the countdown. A tick that arrives while a request is still open does not start a second one. An interval of zero leaves the count at one after the initial load. The existing pull test should pass unchanged with the default interval.

@@ -2,11 +2,15 @@
  * Shows the live line of the match whose id is in HomeActivity.matchId. onCreateView binds the
  * views, wires the refresh and touch listeners, and then calls refresh. refresh fetches the whole
  * live list, keeps the spinner in step with the request, and hands each matching row to show. show
- * parses that row's two embedded JSON strings with Gson and fills the text views.
+ * parses that row's two embedded JSON strings with Gson and fills the text views. While the
+ * fragment is resumed, refresh also runs by itself every autoRefreshMillis, and every call to
+ * refresh pushes the next automatic one back by a full interval.
  */
 package app.cricket.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,35 @@
 
 /**
  * Live line of HomeActivity.matchId: teams, score, overs and rates from that match's row of the
- * live feed. Scrolling inside touchView does not start the pull-to-refresh.
+ * live feed. Scrolling inside touchView does not start the pull-to-refresh. While on screen the
+ * live line reloads itself every autoRefreshMillis; zero or less leaves only the pull.
  */
 public class LivelineFragment extends BaseFragment {
+
+    /** Default pause between automatic reloads while the live line is on screen. */
+    public static final long DEFAULT_AUTO_REFRESH_MILLIS = 30000;
 
     public View touchView;
     public SwipeRefreshLayout swipeRefresh;
     public TextView teams, score, overs, rateA, rateB;
+
+    /** Pause between automatic reloads; zero or less turns them off. */
+    public long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A reload still under way, from a pull or an earlier tick, is left alone and the
+            // next tick is simply armed again.
+            if (swipeRefresh.isRefreshing()) {
+                scheduleAutoRefresh();
+            } else {
+                refresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +84,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already ran in onCreateView, so resuming only arms the timer instead of
+        // sending a second request straight away.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded while the live line is off screen.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full autoRefreshMillis from now, or with
+     * none while the fragment is not resumed or the interval is zero or less.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (autoRefreshActive && autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshMillis);
+        }
+    }
+
     public void refresh() {
+        // Every reload, pulled or automatic, pushes the next automatic one back by a full
+        // interval. This happens before the network check, so an offline screen keeps retrying.
+        scheduleAutoRefresh();
         // With no network no request is made, and the spinner is stopped in case a pull had
         // started it.
         if (!isNetworkAvailable()) {
